The floating coupon thumbnail has a fixed place over the page, and it reacts only to taps. Whatever lies under it can only be reached by closing the thumbnail. Users should be able to drag the thumbnail away, together with its close icon. It must stay within the area that hosts it, come to rest at the nearer left or right side on release, and keep that place when it is hidden, shown again or laid out anew. A swipe that starts on the thumbnail should move the thumbnail, not the page. Taps must work as before, and a thumbnail nobody drags must stay where it is today.

The thumbnail has exactly one kind of interaction today. At the end of init, closeImg and floatImageView each get a CouponClickListener, with 0 and 1 as the integer, and no touch handling stands beside them. A press that moves away from the image is therefore just a click that never happens. The thumbnail floats over the page, so anything under it is unreachable until the user gives up the thumbnail. That is a poor trade, because the thumbnail is the way back to the coupon.

The first decision is which view to move. Moving only the image would leave the close icon behind. hideFloatView already treats floatImageViewParent as the unit, since hiding it hides the whole container with the close icon included. I therefore translate floatImageViewParent itself. Moving the container inside it is worse: if that FrameLayout wraps its content, which is probable, the moved container would be clipped and would stop receiving touches outside the FrameLayout's bounds.

I use translationX and translationY rather than margins. A translation needs no layout pass per move event, and it does not depend on which LayoutParams type the hosting layout uses. It also survives View.GONE, so hiding and showing the thumbnail keeps the chosen place without any saved position. The cost is that a translation is relative to the laid-out position, so it has to be checked again whenever that position or the host size changes.

The allowed range comes from the host, meaning the parent of floatImageViewParent, minus the host's padding. updateFloatBounds stores it in a Rect whose left and top never exceed 0 and whose right and bottom never go below 0. That has two benefits: the laid-out position is always legal, even with an odd margin, and coerceIn never receives an inverted range, for which it would throw IllegalArgumentException. If there is no host, or no room in either direction, the method returns false and the touch is left entirely to the click handling.

Here is a concrete case. The host is 1080 by 2000 pixels without padding, and the float view is laid out with left 860, top 1500, right 1060 and bottom 1760. The range is then -860 to 20 horizontally and -1500 to 240 vertically. Say the touch slop is 24, the finger lands at rawX 960, crosses the slop at 930, and then travels to 430 while rising 300 pixels. Today nothing moves. With the new lines the translation becomes -500 and -300. On release, -500 is below the middle of the range, -420, so the thumbnail docks left at -860 and stays at -300 vertically.

The second case is the tap. With the same slop of 24, a finger that drifts 5 pixels never passes the hypot test, so onTouch returns false for every event. The image's own onTouchEvent then performs the click exactly as it does now, and CouponClickListener(this, 1) runs. Because of this, the touch listener sits next to the click listener instead of replacing it, and it never has to call performClick itself.

Once the slop is crossed, the press has to be taken back from the image. I send the view an ACTION_CANCEL built with MotionEvent.obtain, which clears the pressed state and any pending tap check. From then on the listener returns true until the gesture ends, including for the final ACTION_UP, so a drag can never also open the popup. The drag is anchored where the slop was crossed, so the thumbnail does not jump by the slop distance when it starts to move.

Raw coordinates are necessary because the view moves under the finger. Coordinates relative to the view would feed its own movement back into the next event and make it jitter. event.rawX always refers to the pointer at index 0, and that index could change with several fingers down. I therefore let a second finger end the drag and dock the thumbnail. If the second finger arrives before any drag, the gesture can no longer become one, and the image handles it as today.

The page around the thumbnail may scroll or page sideways, and its containers could intercept the gesture before it becomes a drag. For that reason I call requestDisallowInterceptTouchEvent at ACTION_DOWN, but only when there is room to move. The visible effect is that a swipe starting on the image no longer scrolls the page. That is intended, because the image is now something the user holds. The close icon gets no drag listener: it is a small target, and a slightly unsteady tap on it should still close.

Releasing docks the thumbnail to the nearer side with a short ObjectAnimator. I prefer an animator of my own to floatImageViewParent.animate(), because that property animator is shared by everyone who uses the view. CouponScrollListener also holds this instance, and whether it shifts the same FrameLayout still has to be checked: two owners of translationX would disagree after a drag. Before the first drag isFloatMoved is false, and the new code never writes a translation.

Layout changes need an answer, because showFloatImage resizes the image and calls requestLayout, and the host can change size on rotation or in split screen. A layout listener on floatImageViewParent covers both. It computes the bounds afresh, returns the thumbnail to the remembered side and limits the vertical offset. Remembering the side rather than the offset matters: a thumbnail docked right in a wide host should still be docked right when the host becomes narrow. During a drag the listener does nothing, because every move computes the range again.

The thumbnail can also disappear under the finger, since a new request clears it through hideFloatView. A view that becomes GONE may still receive the rest of the gesture. hideFloatView therefore finishes the movement first and docks without animation, and onStop does the same so that no animation runs while the fragment is stopped. The listener's isConsumed stays true until the next ACTION_DOWN, so the remaining events can neither restart the drag nor become a click.

Nothing changes for callers at the API level. The constructor and hideFloatView keep their signatures, and every new member is private. HomeActionsImpl and NewBrandHomeFragment only call requestCouponPopup, so they get dragging without any work. The position belongs to the view and this instance, so a recreated fragment starts again at the laid-out place. I think that is right for a popup helper, and storing the position would be a separate decision.

Tests should pin the boundary between a tap and a drag: movement within the slop gives one click and no translation, while movement beyond it gives translation and no click. They should also check the docking side on both halves of the range, the limits at all four edges, and a host the same size as the float view, where dragging never starts. Further cases are a layout change after docking right, hideFloatView during a drag, and a second finger. One more test should show that a thumbnail nobody has dragged keeps translation 0 through repeated calls of showFloatImage.

@@ -5,7 +5,8 @@
  * thread, clears the old popup and thumbnail, and launches the request in the fragment's
  * lifecycleScope. While the fragment is stopped, showCouponPopup only records a pending popup,
  * which onStart replays from the stored dialogInfo. Receiving coupons runs in the same scope and,
- * on success, replaces the popup with the thumbnail.
+ * on success, replaces the popup with the thumbnail. The thumbnail can be dragged within the parent
+ * of floatImageViewParent and docks to the nearer side when it is released.
  */
 package com.renvovia.android.infrastructure.component.biz.coupon.impl
 
@@ -19,11 +20,16 @@
 import app.tracking.EventTracker
 import app.vessel.web2.VesselWebUtils
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,7 +61,14 @@
 import com.renvovia.log.utils.LogUtil
 import com.renvovia.theme.ThemeHolder
 
+import kotlin.math.hypot
+
 import kotlinx.coroutines.launch
+
+/**
+ * How long a released thumbnail takes to slide to the side it docks to.
+ */
+private const val FLOAT_DOCK_DURATION_MS = 200L
 
 class UbcCouponInstanceImpl(
 
@@ -91,6 +104,28 @@
      * thumbnail's aspect ratio.
      */
     private val floatImageView: ImageView
+
+
+
+    /**
+     * Translation range that keeps floatImageViewParent inside its own parent. Left and top are
+     * never positive, right and bottom never negative, so the laid-out position is always allowed.
+     */
+    private val floatBounds = Rect()
+
+    /**
+     * Set by the first drag and never cleared; until then the translation is left alone.
+     */
+    private var isFloatMoved = false
+
+    /**
+     * The side the last drag ended nearest to; layout changes put the thumbnail back there.
+     */
+    private var isFloatDockedLeft = false
+
+    private var isFloatDragging = false
+
+    private var floatDockAnimator: ObjectAnimator? = null
 
 
 
@@ -194,6 +229,8 @@
 
                 isShowable = false
 
+                finishFloatMove()
+
             }
 
         })
@@ -296,6 +333,23 @@
 
         floatImageView.setOnClickListener(CouponClickListener(this, 1))
 
+
+
+        // Only the thumbnail starts a drag; the close icon moves along with it but stays tap-only.
+        floatImageView.setOnTouchListener(FloatDragListener())
+
+        // A new thumbnail size or a resized host changes the allowed range, so a thumbnail that
+        // was dragged before is docked again. During a drag every move checks the range itself.
+        floatImageViewParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+
+            if (isFloatMoved && !isFloatDragging) {
+
+                dockFloat(animate = false)
+
+            }
+
+        }
+
     }
 
     var onHideCallback: (() -> Unit)? = null
@@ -350,10 +404,131 @@
 
     fun hideFloatView() {
 
+        // A drag or docking still under way ends here, so the thumbnail reappears at its side.
+        finishFloatMove()
+
         // Hiding the parent hides the whole container, close icon included.
         floatImageViewParent.visibility = View.GONE
 
         onHideFloatView()
+
+    }
+
+
+
+    /**
+     * Refreshes floatBounds and returns whether the thumbnail has any room to move.
+     */
+    private fun updateFloatBounds(): Boolean {
+
+        val host = floatImageViewParent.parent as? View
+
+        if (host == null) {
+
+            floatBounds.setEmpty()
+
+            return false
+
+        }
+
+        floatBounds.set(
+
+            minOf(0, host.paddingLeft - floatImageViewParent.left),
+
+            minOf(0, host.paddingTop - floatImageViewParent.top),
+
+            maxOf(0, host.width - host.paddingRight - floatImageViewParent.right),
+
+            maxOf(0, host.height - host.paddingBottom - floatImageViewParent.bottom)
+
+        )
+
+        return floatBounds.width() > 0 || floatBounds.height() > 0
+
+    }
+
+
+
+    private fun moveFloatTo(x: Float, y: Float) {
+
+        updateFloatBounds()
+
+        floatImageViewParent.translationX = x.coerceIn(floatBounds.left.toFloat(), floatBounds.right.toFloat())
+
+        floatImageViewParent.translationY = y.coerceIn(floatBounds.top.toFloat(), floatBounds.bottom.toFloat())
+
+    }
+
+
+
+    /**
+     * Puts the thumbnail at the side given by isFloatDockedLeft and keeps its height in range.
+     */
+    private fun dockFloat(animate: Boolean) {
+
+        floatDockAnimator?.cancel()
+
+        floatDockAnimator = null
+
+        moveFloatTo(floatImageViewParent.translationX, floatImageViewParent.translationY)
+
+        val dockX = (if (isFloatDockedLeft) floatBounds.left else floatBounds.right).toFloat()
+
+        if (animate) {
+
+            floatDockAnimator = ObjectAnimator.ofFloat(floatImageViewParent, View.TRANSLATION_X, dockX).apply {
+
+                duration = FLOAT_DOCK_DURATION_MS
+
+                start()
+
+            }
+
+        } else {
+
+            floatImageViewParent.translationX = dockX
+
+        }
+
+    }
+
+
+
+    private fun endFloatDrag(animate: Boolean) {
+
+        if (!isFloatDragging) {
+
+            return
+
+        }
+
+        isFloatDragging = false
+
+        updateFloatBounds()
+
+        // The middle of the range is where the thumbnail is centered in its host.
+        isFloatDockedLeft = floatImageViewParent.translationX < floatBounds.exactCenterX()
+
+        dockFloat(animate)
+
+    }
+
+
+
+    /**
+     * Ends a drag or a running dock animation at once, without further movement on screen.
+     */
+    private fun finishFloatMove() {
+
+        if (isFloatDragging) {
+
+            endFloatDrag(animate = false)
+
+        } else if (floatDockAnimator?.isRunning == true) {
+
+            dockFloat(animate = false)
+
+        }
 
     }
 
@@ -566,7 +741,8 @@
             val imageView = floatImageView
 
             // The layout params come from imageLp, set when the view was added in init; changing
-            // them in place needs the requestLayout call below.
+            // them in place needs the requestLayout call below. The layout pass that follows also
+            // docks a thumbnail that was dragged before, using its new size.
             imageView.layoutParams.width  = imageWidth
 
             imageView.layoutParams.height  = imageHeight.toInt()
@@ -675,4 +851,124 @@
 
     }
 
+
+
+    /**
+     * Turns a press that travels beyond the touch slop into a drag of floatImageViewParent. Shorter
+     * presses are not consumed, so the click listener of the view still gets them.
+     */
+    private inner class FloatDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var anchorRawX = 0f
+
+        private var anchorRawY = 0f
+
+        private var startTranslationX = 0f
+
+        private var startTranslationY = 0f
+
+        private var canDrag = false
+
+        /**
+         * Stays true from the start of a drag until the next ACTION_DOWN, so no click follows it.
+         */
+        private var isConsumed = false
+
+
+
+        // Taps reach View.onTouchEvent, which calls performClick itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+
+            when (event.actionMasked) {
+
+                MotionEvent.ACTION_DOWN -> {
+
+                    isConsumed = false
+
+                    anchorRawX = event.rawX
+
+                    anchorRawY = event.rawY
+
+                    canDrag = updateFloatBounds()
+
+                    // Keeps a scrolling page from taking over the gesture before the slop is passed.
+                    if (canDrag) v.parent.requestDisallowInterceptTouchEvent(true)
+
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+
+                    val distance = hypot(event.rawX - anchorRawX, event.rawY - anchorRawY)
+
+                    if (canDrag && !isConsumed && distance > touchSlop) {
+
+                        startDrag(v, event)
+
+                    }
+
+                    if (isFloatDragging) {
+
+                        moveFloatTo(
+                            startTranslationX + event.rawX - anchorRawX,
+                            startTranslationY + event.rawY - anchorRawY
+                        )
+
+                    }
+
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+
+                    // rawX and rawY follow pointer index 0 only, so a second finger ends the drag.
+                    canDrag = false
+
+                    endFloatDrag(animate = true)
+
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endFloatDrag(animate = true)
+
+            }
+
+            return isConsumed
+
+        }
+
+
+
+        private fun startDrag(v: View, event: MotionEvent) {
+
+            // The view has seen the press so far; the cancel event clears its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+
+            v.onTouchEvent(cancelEvent)
+
+            cancelEvent.recycle()
+
+            floatDockAnimator?.cancel()
+
+            // Anchoring here rather than at ACTION_DOWN avoids a jump by the slop distance.
+            anchorRawX = event.rawX
+
+            anchorRawY = event.rawY
+
+            startTranslationX = floatImageViewParent.translationX
+
+            startTranslationY = floatImageViewParent.translationY
+
+            isConsumed = true
+
+            isFloatMoved = true
+
+            isFloatDragging = true
+
+        }
+
+    }
+
 }
